Java callers that list savings products in pages have to work out the offset themselves. The request only takes a raw count and a raw offset, and the offset counts products, so a caller who passes a page number gets a valid request for the wrong products. Let a caller choose a page by number and size, and let them reuse the same request to continue after the products a response returned, with a clear sign when the listing is finished. Impossible positions should be refused immediately. The XML and the existing accessors must stay as they are.

The request carries two paging values, a number of savings products to return and a number to skip. Each has a plain setter that stores whatever int it is given. Nothing ties the two together, although in a paged listing the offset nearly always follows from the page size and from how far the caller has already read. So every Java caller that wants more than one page has to do that arithmetic itself.

The easiest mistake is one of units. The field comment says the offset is the number of products to skip, but a caller thinking in pages can read it as a page index. Take the third page of 20 products. Today the caller must set the count to 20 and the offset to 40. If they pass 2 as the offset, the value is not negative, so @Min(0) accepts it, and the request asks for products 3 to 22 instead of 41 to 60. No error points to the mistake.

I want selectPage to take a zero-based page number and a page size and set both fields in one call. For page 2 with size 20 it stores a count of 20 and an offset of 40, and for page 0 it stores an offset of 0 whatever the size. Zero-based numbering fits an offset that starts at 0, and the Javadoc has to say so because callers could reasonably expect page 1 to be the first.

The multiplication needs care. Page 50000000 with size 50 starts at product 2500000000, which does not fit in an int. Done in int arithmetic, that wraps to -1794967296, and the present setter would store it, leaving the rejection to a validator. I compute the start as a long and refuse anything above Integer.MAX_VALUE with an IllegalArgumentException. Both checks come before either field is assigned, so a refused call leaves the request as it was.

For walking through the whole listing, a second operation is more useful than counting pages. advancePast takes the number of products the latest response contained and adds it to the offset. The alternative is to add the requested count every time, but that is only right if every response is full. A provider may probably return fewer products than requested, for example because of its own limit. If the count is 50 and a response holds 30, adding 50 would skip 20 products that were never delivered, while adding 30 continues exactly where the response ended.

The same reasoning decides when to stop. Treating any short response as the last one saves a call but ends too early when the provider caps its answers. I therefore return false only when nothing was received, and true otherwise. The cost is one extra request that comes back empty at the end of the listing, which I accept in exchange for a complete result. With an offset of 40 and 20 products received, the offset becomes 60 and the result is true. With 0 received, it stays at 40 and the result is false.

Negative received counts make no sense and would move the listing backwards, so they are refused, as is a sum beyond the int range. The sum is also done in long, which matters because the offset setter accepts negative values. Subtracting a negative offset from Integer.MAX_VALUE in int arithmetic would itself overflow and reject harmless input. I leave setOffSet as lenient as it is now, since callers may depend on the validator being the one to complain.

I considered putting a page number on the wire as a new element, but that would alter the message both sides agree on, and the two existing values already express every page. JAXB reads and writes the fields directly, so extra methods do not add elements or change the order. The names also avoid the get and set prefixes, so a tool that looks for bean properties should not mistake them for data.

The opening comment says that the getters and setters serve only Java callers, which would no longer be the full picture, so it should mention the two operations as well. The class Javadoc is where a caller looks first and should say how they work together. The offset comment should state its unit outright, because that is where the confusion starts.

A test should pin down page 0, page 2 with size 20, a negative page, a size of 0, and the overflowing page, checking in the refused cases that count and offset keep their earlier values. For advancing, it should cover a full response, a short one, an empty one, a negative count, and an offset close to Integer.MAX_VALUE. Marshalling a request prepared with selectPage and one prepared with the setters should give the same XML.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request to list savings products, bound to and from XML by JAXB and
  * checked by Bean Validation. JAXB reads and writes the fields directly, so the getters and
- * setters serve only Java callers. Elements appear on the wire in propOrder sequence, and each
- * propOrder entry must match a field name. The count and offset fields page through the result.
+ * setters serve only Java callers, as do selectPage and advancePast, which work out the count and
+ * offset fields that page through the result. Elements appear on the wire in propOrder sequence,
+ * and each propOrder entry must match a field name.
  */
 package com.ericsson.em.m3if.savings.v1_0.discoversavingsproducts;
 
@@ -21,6 +22,10 @@
 
 /**
  * Contains the input information for the discover Savings Products operation
+ * <p>
+ * To fetch a single page, call {@link #selectPage(int, int)}. To read the whole listing, send the
+ * request, pass the number of products received to {@link #advancePast(int)}, and send the same
+ * request again for as long as that method returns true.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/savings/v1_0",
         name = "discoversavingsproductsrequest")
@@ -61,7 +66,7 @@
     private int numOfSavingsProducts = 50;
 
     /**
-     * Number of savings products to skip from result (default value 0)
+     * Number of savings products to skip from result (default value 0). Counts products, not pages.
      */
     @XmlElement(name = "offset")
     @Min(0)
@@ -97,6 +102,31 @@
         this.numOfSavingsProducts = numOfSavingsProducts;
     }
 
+    /**
+     * Selects one page of the listing by setting both the number of products and the offset.
+     * The request is left unchanged if the page is refused.
+     *
+     * @param page zero-based page number
+     * @param pageSize number of savings products per page, must be greater than 0
+     * @throws IllegalArgumentException if page is negative, if pageSize is less than 1, or if the
+     *         page starts beyond the largest offset that an int can hold
+     */
+    public void selectPage(
+            int page,
+            int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid page " + page + " with page size " + pageSize);
+        }
+        long firstProduct = (long) page * pageSize;
+        if (firstProduct > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Page " + page + " with page size " + pageSize + " is out of range");
+        }
+        this.numOfSavingsProducts = pageSize;
+        this.offSet = (int) firstProduct;
+    }
+
     public int getOffSet() {
         return offSet;
     }
@@ -107,4 +137,25 @@
         this.offSet = offSet;
     }
 
+    /**
+     * Moves the offset past the products of the latest response, so that this request asks for the
+     * ones that follow. A response may hold fewer products than requested without being the last,
+     * so only an empty one ends the listing.
+     *
+     * @param received number of savings products in the latest response
+     * @return true if there may be more products to fetch, false if the response was empty
+     * @throws IllegalArgumentException if received is negative, or if the new offset would be
+     *         larger than an int can hold
+     */
+    public boolean advancePast(
+            int received) {
+        long nextOffSet = (long) offSet + received;
+        if (received < 0 || nextOffSet > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Cannot advance offset " + offSet + " by " + received);
+        }
+        this.offSet = (int) nextOffSet;
+        return received > 0;
+    }
+
 }
